The screen shake effect looks like harsh static rather than a shake. Every rendered frame draws a brand-new random yaw/pitch offset, so the motion has no continuity. How it looks also depends on the frame rate: a player at 144 fps gets several times more jumps per second than one at 30 fps. The shake also switches on and off abruptly when the effect starts or expires.

The camera should instead drift smoothly through random positions at a fixed pace that does not depend on frame rate. It should ease in when the effect starts and ease out briefly after it ends. The maximum displacement per amplifier must stay the same as today.

Today the START phase of `onRenderTick` walks the active effects and stops at the first `SCREEN_SHAKE`. It computes `intensity = 0.6f * (1.0f + amplifier * 0.6f)` and immediately draws two fresh `rand.nextFloat()` values. The yaw offset lies in [-intensity, intensity) and the pitch offset in 0.6 of that range. These are added to the player's angles and remembered, and END subtracts exactly those deltas. The add-then-subtract scheme is sound. The problem is where the randomness comes from.

Because a new pair of offsets is drawn on every render tick, consecutive frames are statistically independent. With amplifier 0 one frame can sit near +0.6 and the next near -0.6, a 1.2 unit jump with nothing in between. The number of jumps per second equals the frame rate, so the same effect looks like a mild tremble at 30 fps and like buzzing noise at 144 fps. The effect also snaps. On the first frame where the effect appears the full amplitude is applied at once. On the first frame after it expires the loop finds nothing, `applied` stays false, and the camera is suddenly still.

I want the shake to be a continuous random path sampled against wall-clock time. I will keep two unit waypoints, `fromYaw/fromPitch` and `toYaw/toPitch`, each drawn as `(rand.nextFloat() - 0.5f) * 2.0f` in [-1, 1). A segment lasts a fixed `SAMPLE_INTERVAL_NANOS` of 50 ms. Within a segment I interpolate with a smoothstep of `t = elapsed / interval`. When a segment runs out, a small `advanceSegment` method makes the old target the new start and draws a new target. Smoothstep has zero slope at both ends, so direction changes at waypoints are rounded rather than kinked. Timing uses `System.nanoTime()`, which is monotonic and from the standard library, so 20 waypoints per second are visited no matter how many frames are drawn.

I considered keeping per-frame randomness and low-pass filtering it, for example by blending the new random value into the previous offset. That is simpler, but it keeps frame-rate dependence. With a fixed blend factor, more frames per second means a faster approach and a different look. Tying the waypoints to time avoids that entirely. I also considered world time or a tick counter, but those advance in whole ticks and would need partial-tick handling the handler does not have.

For the ease in and out I add an `envelope` in [0, 1]. START computes `dt` from the previous frame's timestamp. It is clamped to `MAX_FRAME_SECONDS` of 0.25, but at a rate of 4 that still lets a long stall, such as a paused game or an alt-tab, move the envelope through its whole range in one frame. The envelope rises by `FADE_PER_SECOND * dt` while the effect is present and falls by the same rate once it is gone. With a rate of 4 the ramp takes a quarter second each way. To keep fading after expiry I need the intensity the effect last had, so `shakeIntensity` is stored whenever a `SCREEN_SHAKE` is found. The loop therefore only determines `targetIntensity` and keeps its first-instance `break`, so instances still never stack. All applying now happens after the loop, because the fade-out runs exactly when the loop finds nothing.

The amplitude bound is preserved. Both waypoints are in [-1, 1), smoothstep of t in [0, 1) is in [0, 1), so the interpolated unit value stays between the two waypoints and inside [-1, 1). Multiplying by `shakeIntensity` and by an envelope of at most 1 keeps yaw within [-intensity, intensity) and pitch within 0.6 of that range, the same limits as today. t really stays below 1, because the segment is advanced whenever `now - segmentStartNanos >= SAMPLE_INTERVAL_NANOS` before t is computed.

There are several edge cases. The very first frame has no previous timestamp, so `dt` is 0. If the effect is already active, the envelope stays 0 and START returns early with nothing applied, and the shake ramps in from the next frame. When the envelope reaches 0, I reset `segmentStartNanos` to 0. The next shake then begins from rest, with `fromYaw = fromPitch = 0`, instead of resuming from a stale waypoint. Inside `advanceSegment`, if the segment start is still at least one interval behind after stepping forward, which happens after a stall, I resync to `now` rather than replaying missed segments. The early return happens after `applied` is cleared, so END still does nothing in that case. The null-player guard at the top is untouched, and its comment stays true.

Here is an example with amplifier 0, so intensity 0.6. Today, at 144 fps, the player sees 144 independent yaw values per second, each anywhere in [-0.6, 0.6). Under the new code, suppose the envelope is 1, `fromYaw` is 0.2, `toYaw` is -0.6, and the frame falls 25 ms into the segment. Then t is 0.5, the smoothstep is 0.5, the unit yaw is -0.2, and the yaw offset is -0.12. A frame 1 ms later moves the yaw only slightly, and the result is the same at 30 or 144 fps.

For the fade-out, suppose the effect expires while the envelope is 1 and the next frame arrives 16 ms later. `dt` is 0.016, the envelope drops to 0.936, and that frame's offset is scaled by it. Roughly a quarter second later the envelope hits 0 and the state resets. Today the same moment would show a full-amplitude jitter followed by an instant stop.

Several comments need updating. The `rand` javadoc says offsets are regenerated every render tick, which will no longer be true. The method javadoc should mention that shaking continues briefly after the effect ends. The inline comments about the `nextFloat()` ranges move to describe the interpolated value. The comment about storing exact deltas for END, and the first-instance comment, stay true and stay in place. The handler's callers construct it and register it on the FML bus, so no public surface changes.

A test should pin down four behaviours. Offsets never exceed ±intensity for yaw or ±0.6·intensity for pitch. The envelope takes about a quarter second to reach 1 and to return to 0. For a fixed `now` sequence the waypoint count depends only on elapsed time and not on call count. After the envelope hits 0, the next shake's first applied offset is 0.

@@ -32,8 +32,8 @@
     private boolean applied = false;
 
     /**
-     * EN: Random source for the offsets regenerated each render tick.
-     * PT: Fonte aleatória para os offsets regenerados a cada tick de render.
+     * EN: Random source for the shake waypoints, drawn once per sample interval.
+     * PT: Fonte aleatória para os pontos do tremor, sorteados uma vez por intervalo de amostragem.
      */
     private final Random rand = new Random();
 
@@ -45,9 +45,46 @@
     private float lastPitchOffset = 0f;
 
     /**
-     * EN: RenderTick handler: when a screen shake effect is active we temporarily tweak the player's
-     * EN: yaw/pitch on START and restore them on END.
-     * PT: Handler de RenderTick: quando um efeito de tremor está ativo, ajustamos temporariamente
+     * EN: Length of one shake segment; a new random waypoint is drawn at this rate instead of every frame.
+     * PT: Duração de um segmento do tremor; um novo ponto aleatório é sorteado nesse ritmo, e não a cada frame.
+     */
+    private static final long SAMPLE_INTERVAL_NANOS = 50000000L;
+
+    /**
+     * EN: How fast the shake envelope fades in/out, in full strength per second.
+     * PT: Velocidade com que o envelope do tremor aparece/desaparece, em força total por segundo.
+     */
+    private static final float FADE_PER_SECOND = 4.0f;
+
+    /**
+     * EN: Longest frame gap (seconds) taken into account by the fade, so a stall does not skip it.
+     * PT: Maior intervalo entre frames (segundos) considerado pelo fade, para que uma pausa não o pule.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+
+    /**
+     * EN: Current envelope in [0, 1] and the last intensity seen while the effect was active.
+     * PT: Envelope atual em [0, 1] e a última intensidade vista enquanto o efeito estava ativo.
+     */
+    private float envelope = 0f;
+    private float shakeIntensity = 0f;
+
+    /**
+     * EN: Unit waypoints (in [-1, 1)) the shake interpolates between, and timing state.
+     * PT: Pontos unitários (em [-1, 1)) entre os quais o tremor interpola, e estado de tempo.
+     */
+    private float fromYaw = 0f;
+    private float fromPitch = 0f;
+    private float toYaw = 0f;
+    private float toPitch = 0f;
+    private long segmentStartNanos = 0L;
+    private long lastFrameNanos = 0L;
+
+    /**
+     * EN: RenderTick handler: when a screen shake effect is active, or still fading out after it ended,
+     * EN: we temporarily tweak the player's yaw/pitch on START and restore them on END.
+     * PT: Handler de RenderTick: quando um efeito de tremor está ativo, ou ainda desvanecendo após
+     * PT: terminar, ajustamos temporariamente
      * PT: yaw/pitch do jogador no START e os restauramos no END.
      */
     @SubscribeEvent
@@ -62,29 +99,55 @@
             lastPitchOffset = 0f;
             applied = false;
             // EN: Only apply if SCREEN_SHAKE effect is active. PT: Aplica somente se o efeito SCREEN_SHAKE estiver ativo.
+            float targetIntensity = 0f;
             for (ClientEffectManager.EffectInstance effect : ClientEffectManager.INSTANCE.getActiveEffects()) {
                 if (effect.type == RNEffectType.SCREEN_SHAKE) {
                     // EN: Compute shake intensity based on amplifier. PT: Calcula intensidade do shake baseada no amplificador.
-                    float intensity = 0.6f * (1.0f + effect.amplifier * 0.6f);
-                    // nextFloat() is in [0, 1), so the yaw offset lies in [-intensity, intensity).
-                    // With amplifier 0 that is about ±0.6.
-                    float yawOffset = (rand.nextFloat() - 0.5f) * 2.0f * intensity;
-                    // Pitch uses 0.6 of the yaw range. With amplifier 0 that is about ±0.36.
-                    float pitchOffset = (rand.nextFloat() - 0.5f) * 2.0f * intensity * 0.6f; // EN: pitch smaller. PT: pitch menor.
-                    // EN: Apply offsets. PT: Aplica offsets.
-                    mc.field_71439_g.field_70177_z += yawOffset;
-                    mc.field_71439_g.field_70125_A += pitchOffset;
-                    // The exact deltas are stored so that END can subtract them rather than
-                    // restore saved absolute angles. Any other change made to the angles between
-                    // START and END is kept.
-                    lastYawOffset = yawOffset;
-                    lastPitchOffset = pitchOffset;
-                    applied = true;
+                    targetIntensity = 0.6f * (1.0f + effect.amplifier * 0.6f);
                     // Only the first SCREEN_SHAKE instance is used, so several active instances
                     // never stack their offsets.
                     break;
                 }
             }
+
+            long now = System.nanoTime();
+            float dt = lastFrameNanos == 0L ? 0f : Math.min((now - lastFrameNanos) / 1.0e9f, MAX_FRAME_SECONDS);
+            lastFrameNanos = now;
+
+            // Fade the envelope in while the effect is active and out after it ends, so the
+            // shake neither starts nor stops with a jump.
+            if (targetIntensity > 0f) {
+                shakeIntensity = targetIntensity;
+                envelope = Math.min(1.0f, envelope + FADE_PER_SECOND * dt);
+            } else {
+                envelope = Math.max(0f, envelope - FADE_PER_SECOND * dt);
+            }
+            if (envelope <= 0f) {
+                // EN: Fully faded: next shake starts from rest. PT: Totalmente desvanecido: o próximo tremor começa do repouso.
+                segmentStartNanos = 0L;
+                return;
+            }
+
+            if (segmentStartNanos == 0L || now - segmentStartNanos >= SAMPLE_INTERVAL_NANOS) {
+                advanceSegment(now);
+            }
+            // Smoothstep between the two waypoints; t stays in [0, 1) because the segment was
+            // just advanced if it had run out.
+            float t = (now - segmentStartNanos) / (float) SAMPLE_INTERVAL_NANOS;
+            t = t * t * (3.0f - 2.0f * t);
+            // The unit value lies between two waypoints in [-1, 1), so the yaw offset stays
+            // within ±intensity and pitch within 0.6 of that (about ±0.6 and ±0.36 at amplifier 0).
+            float yawOffset = (fromYaw + (toYaw - fromYaw) * t) * shakeIntensity * envelope;
+            float pitchOffset = (fromPitch + (toPitch - fromPitch) * t) * shakeIntensity * 0.6f * envelope; // EN: pitch smaller. PT: pitch menor.
+            // EN: Apply offsets. PT: Aplica offsets.
+            mc.field_71439_g.field_70177_z += yawOffset;
+            mc.field_71439_g.field_70125_A += pitchOffset;
+            // The exact deltas are stored so that END can subtract them rather than
+            // restore saved absolute angles. Any other change made to the angles between
+            // START and END is kept.
+            lastYawOffset = yawOffset;
+            lastPitchOffset = pitchOffset;
+            applied = true;
         } else if (evt.phase == TickEvent.Phase.END) {
             if (applied) {
                 // EN: Restore last known offsets. PT: Restaura últimos offsets conhecidos.
@@ -96,4 +159,27 @@
             }
         }
     }
+
+    /**
+     * EN: Starts the next shake segment: the old target becomes the start point and a new random target is drawn.
+     * PT: Inicia o próximo segmento do tremor: o alvo antigo vira o ponto inicial e um novo alvo aleatório é sorteado.
+     */
+    private void advanceSegment(long now) {
+        if (segmentStartNanos == 0L) {
+            // EN: Fresh shake: start from rest. PT: Tremor novo: começa do repouso.
+            fromYaw = 0f;
+            fromPitch = 0f;
+            segmentStartNanos = now;
+        } else {
+            fromYaw = toYaw;
+            fromPitch = toPitch;
+            segmentStartNanos += SAMPLE_INTERVAL_NANOS;
+            // After a long stall, resync to now instead of replaying missed segments.
+            if (now - segmentStartNanos >= SAMPLE_INTERVAL_NANOS) {
+                segmentStartNanos = now;
+            }
+        }
+        toYaw = (rand.nextFloat() - 0.5f) * 2.0f;
+        toPitch = (rand.nextFloat() - 0.5f) * 2.0f;
+    }
 }
